The game icons in the list always get a fixed 15-pixel corner radius. Screens that host this list cannot match their own icon style or turn rounding off. Hosts should be able to choose the radius, or no rounding at all, while the current look stays the default.

Each bound row loads its icon through Glide with RequestOptions.bitmapTransform(new RoundedCorners(15)). The 15 is a raw pixel value written into onBindViewHolder's path, so every host gets the same rounding. Nothing outside the class can change it. The fragment that uses this adapter creates it with the no-argument constructor and then sets a click listener. A configurable value fits best as a setter in that same style, not as a new constructor argument.

I keep 15 as a named default so that existing hosts see exactly what they see today. I add a setter for the radius in pixels. I considered converting the value from dp inside the adapter, but the adapter has no Context until it creates its rows, and callers can convert for themselves. Keeping pixels also keeps the meaning of today's 15 unchanged. The ViewHolder is an inner class, so onBindViewData can read the adapter's field directly, as it already does with GameListAdapter.this for the listeners.

The edge case is a radius of zero or below. Glide's RoundedCorners probably rejects a radius that is not positive, so I do not build that transform in that case. Instead I apply an empty RequestOptions, and the icon loads square. The setter does not refresh the list itself. Rows that are already bound keep their icons until they are bound again, and the setter's comment says so. A host that sets the radius before assigning data, or that refreshes afterwards, gets a consistent list. The click handling, the tags and the button visibility logic stay as they are.

For example, with no call to the setter, an icon loads with RoundedCorners(15), as it does today. After setIconCornerRadius(0), today's code has no way to express that request. With the new code the icon loads with no transformation and shows square corners. After setIconCornerRadius(24), rows bound from then on use RoundedCorners(24). A test should cover these cases: the default still yields 15, a radius of 0 or a negative radius binds without throwing, and a positive value is passed through unchanged.

@@ -24,6 +24,21 @@
 public class GameListAdapter extends BaseRecyclerViewAdapter<Game, GameListAdapter.ViewHolder> implements View.OnClickListener {
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Corner radius, in pixels, used for the game icons when no other radius has been set.
+     */
+    private static final int DEFAULT_ICON_CORNER_RADIUS = 15;
+
+    private int mIconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius, in pixels, of the game icons. A radius of 0 or less shows the icons
+     * without rounded corners. Rows bound before the call keep their icons until bound again.
+     */
+    public void setIconCornerRadius(int radiusPx) {
+        this.mIconCornerRadius = radiusPx;
+    }
 
     @Override
     protected int getAdapterLayoutId() {
@@ -95,9 +110,12 @@
 
             mTvState.setEnabled(isBind);
 
-            // Loads the icon through Glide, bound to the item view, and rounds its corners with a
-            // radius of 15 pixels.
-            Glide.with(getItemView()).load(data.getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(mIvIcon);
+            // Loads the icon through Glide, bound to the item view, and rounds its corners with the
+            // configured radius in pixels, or leaves them square when the radius is 0 or less.
+            RequestOptions options = mIconCornerRadius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(mIconCornerRadius))
+                    : new RequestOptions();
+            Glide.with(getItemView()).load(data.getIcon()).apply(options).into(mIvIcon);
 
 
         }
